The devices screen decides whether to show its server list only once, while the views are being set up. If no server is known at that moment, the list is hidden and stays hidden even when servers turn up while the screen is open. If the remote service isn't available yet, the screen never asks for it again.

The list should appear and disappear as servers come and go, and a missing service should be picked up when the screen next comes to the front. A tapped row should stay marked while its connection is still being made.

The screen settles its state too early. onViewsReady binds to the service, then checks lsDevices.getDataCount() and sets the list to INVISIBLE or VISIBLE. That check sits in a method that runs when the views are ready, and neither the observers registered at bind time nor onResume repeats it. The list view itself is registered for server-list changes, so its contents probably do follow discovery, but the decision about whether the user can see those contents does not.

Take a concrete case. The screen opens with a service present and no servers known, so getDataCount() gives 0 and the list becomes INVISIBLE. A moment later the client learns of one server. Today the list view is notified and probably holds one row, but nothing on this screen sets it back to VISIBLE, so the user looks at an empty area. With the new code the same notification leads to refreshServerList, which sees a count of 1 and makes the list VISIBLE.

The reverse case is milder but has the same cause. If the screen opens with one server and that server later disappears, the list stays VISIBLE with nothing in it. After the change the count of 0 hides it again, still with INVISIBLE rather than GONE, so the layout space is kept as it is today.

The second gap is the service itself. bindTalmefenRemoteMobileService asks app.getRemoteService() and does nothing more when the answer is null, leaving client null. onResume then does nothing beyond calling super.onResume(), because all its own work is guarded by client being non-null. A service that becomes available a little later is never noticed by this instance, however often the user leaves the screen and comes back.

For the first gap I want the activity to hear about server-list changes in its own right. The observable already accepts the list view through addObserver and deleteObserver, which are the java.util names, so I take it to be a java.util.Observable and register an Observer of my own beside the list view. Moving the visibility decision into the list view is the obvious alternative, but the activity owns that decision now and the list view is a separate class.

Two observers on one observable raise the question of order. I don't want to rely on the list view being notified before mine, because java.util.Observable leaves the delivery order unspecified. If mine came first, getDataCount() could still report the old number. So refreshServerList passes the current server list to setData itself and only then reads the count. That is the sequence opening the screen already follows: setData during binding, then the count check in onViewsReady. At worst the list view is filled twice with the same data.

Threads matter as well. Server discovery probably runs on a network thread, and touching views from there isn't allowed. The observer therefore does nothing except hand the refresh to runOnUiThread. If the notification already arrives on the UI thread, the refresh simply runs at once, which is fine precisely because it doesn't depend on what the list view has done so far.

Refilling the list brings a complication with the marked row. I can't assume that setData keeps the mark, so the refresh has to set it again. Using the connection's target ip every time would be wrong right after a tap: onSelectDevice marks data.ip straight away, while the connection is made on a background thread. A server announcing itself in that window would pull the mark back to the old target.

To prevent that, the activity remembers the tapped server in connectingServer until the connect call is done, and markCurrentServer chooses between the two sources. Suppose the connection targets server B and the user taps server A. If the screen is resumed while connect is still running, onResume today calls setSelectedData with B's ip as the first argument and null as the second, so the mark jumps back. With the new code the call is setSelectedData with null and A's ip, the same call the tap makes. Once connect has returned, the next refresh or resume uses the target ip again.

Clearing that memory needs some care. connectServer runs in the background, so it posts the reset to the UI thread, which keeps connectingServer confined to one thread and free of locking. The reset happens only if the field still holds the server that this call was given, so a quick second tap on another row isn't undone by the first call finishing. It sits in a finally block, because if connect threw, the tapped row would otherwise keep its claim on the mark until a later tap. Tapping the same row twice can release it when the first call ends, and the worst result is that a refresh uses the target ip slightly early.

The value of connected_ip must not shift in meaning. RemoteActivity_ resolves it with InetAddress.getByName, so it still has to be written only after remoteServ.connect returns, and left alone when there is no service. Wrapping the call in try and finally keeps that: a failing connect skips the assignment just as it does now. DevicesActivity_ extends this class, so I also keep the method names and parameter types and add no new annotations. The final on the connectServer parameter is invisible to an overriding method.

For the late service, onResume is the natural place to ask again. If client is set, it only renews the mark, as today apart from the pending tap. If client is null, it calls the binding method and refreshes the list when that succeeds. Since binding registers observers only when a service is there, and onResume tries again only while client is null, nothing is registered twice. I considered polling while the screen is in front, but a timer is a heavy answer when I don't know how the application obtains its service. The limit is that a service arriving with the screen already open waits for the next resume.

Registration has to be undone as completely as it is made. The new observer is an inner object that holds the activity, so leaving it on the client after onDestroy would keep the whole screen alive. unbindTalmefenRemoteMobileService therefore removes it beside the list view. I also register every observer before the first fill, so that a change arriving during setup leads to another refresh and isn't lost.

A test should start with no servers, announce one from a background thread, and check that the list becomes VISIBLE, then withdraw it and expect INVISIBLE. Another should have the application return no service at first and one later, and check that a resume fills the list and that repeated resumes don't register more observers. A third should hold connect open after a tap, trigger a server-list change, and check that the tapped ip is still the one passed to setSelectedData. After onDestroy, neither observer should remain on the client.

@@ -5,9 +5,14 @@
  * and connection changes. onDestroy removes those observers. A tap marks the row and hands the
  * server to the service on a background thread, recording its ip in connected_ip. onResume
  * re-reads the connection's target ip so the marked row follows connections made while another
- * screen was in front.
+ * screen was in front (a tapped row stays marked while its connect call runs), and looks for the
+ * service again if there was none before. The list is refilled, and shown or hidden, whenever the
+ * known servers change.
  */
 package com.talmefen.tvatv.remote;
+
+import java.util.Observable;
+import java.util.Observer;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +59,22 @@
 	String pushJson = "";
 
 	Client client;
+
+	/** The tapped server while its connect call runs, otherwise null. UI thread only. */
+	private Proxy.ServerInfo connectingServer;
+
+	/** The client may notify from any thread, so the refresh is moved to the UI thread. */
+	private final Observer serverListObserver = new Observer() {
+		@Override
+		public void update(Observable observable, Object data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshServerList();
+				}
+			});
+		}
+	};
 
 	@AfterViews
 	void onViewsReady() {
@@ -68,9 +89,50 @@
 		});
 		txtTitle = titleBar2.getTitleText();
 		bindTalmefenRemoteMobileService();
-		// This check comes after binding because binding is what fills the list. With no service,
-		// or no known servers, the list is hidden but keeps its layout space (INVISIBLE, not
-		// GONE).
+		// Called even when there is no service, because the empty list has to be hidden then.
+		refreshServerList();
+	}
+
+	@ItemClick(resName = "ls_devices")
+	void onSelectDevice(Proxy.ServerInfo data) {
+		connectingServer = data;
+		markCurrentServer();
+		connectServer(data);
+	}
+
+	@Background
+	void connectServer(final Proxy.ServerInfo server) {
+		// Runs on a background thread because of @Background. When no service was found at bind
+		// time, the tap does nothing and connected_ip keeps its old value.
+		try {
+			if (remoteServ != null) {
+				remoteServ.connect(server);
+				connected_ip = server.ip;
+			}
+		} finally {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A later tap on another row may have taken over in the meantime.
+					if (connectingServer == server) {
+						connectingServer = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills the list itself instead of waiting for the list view's own update, because the order
+	 * in which observers are notified is not fixed and the count must be current here.
+	 */
+	void refreshServerList() {
+		if (client != null) {
+			lsDevices.setData(client.getServerListChangedObservable().getList());
+			markCurrentServer();
+		}
+		// With no service, or no known servers, the list is hidden but keeps its layout space
+		// (INVISIBLE, not GONE).
 		if (lsDevices.getDataCount() == 0) {
 			lsDevices.setVisibility(View.INVISIBLE);
 		} else {
@@ -78,27 +140,20 @@
 		}
 	}
 
-	@ItemClick(resName = "ls_devices")
-	void onSelectDevice(Proxy.ServerInfo data) {
-		// The tapped ip goes in the second argument, while binding and onResume pass the
-		// connection's target ip as the first argument.
-		lsDevices.setSelectedData(null, data.ip);
-		connectServer(data);
-	}
-
-	@Background
-	void connectServer(Proxy.ServerInfo server) {
-		// Runs on a background thread because of @Background. When no service was found at bind
-		// time, the tap does nothing and connected_ip keeps its old value.
-		if (remoteServ != null) {
-			remoteServ.connect(server);
-			connected_ip = server.ip;
+	void markCurrentServer() {
+		// A tapped ip goes in the second argument, the connection's target ip in the first.
+		if (connectingServer != null) {
+			lsDevices.setSelectedData(null, connectingServer.ip);
+		} else if (client != null) {
+			lsDevices.setSelectedData(client
+					.getTcpConnectionChangedObservable().getTargetIp(), null);
 		}
 	}
 
 	/**
 	 * Returns whether the application supplied a service. Client and observers are set up only in
-	 * that case, so client stays null otherwise, and unbind and onResume then skip their work.
+	 * that case, so client stays null otherwise; unbind then skips its work and onResume tries to
+	 * bind again. The caller fills the list with refreshServerList.
 	 */
 	boolean bindTalmefenRemoteMobileService() {
 		remoteServ = app.getRemoteService();
@@ -109,10 +164,8 @@
 			// removed in unbindTalmefenRemoteMobileService or it stays registered after this activity
 			// is gone.
 			client.getServerListChangedObservable().addObserver(lsDevices);
-			lsDevices.setData(client.getServerListChangedObservable().getList());
+			client.getServerListChangedObservable().addObserver(serverListObserver);
 			client.getTcpConnectionChangedObservable().addObserver(lsDevices);
-			lsDevices.setSelectedData(client
-					.getTcpConnectionChangedObservable().getTargetIp(), null);
 		}
 
 		return remoteServ != null;
@@ -120,6 +173,7 @@
 
 	void unbindTalmefenRemoteMobileService() {
 		if (client != null) {
+			client.getServerListChangedObservable().deleteObserver(serverListObserver);
 			client.getServerListChangedObservable().deleteObserver(lsDevices);
 			client.getTcpConnectionChangedObservable().deleteObserver(lsDevices);
 		}
@@ -129,8 +183,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (client != null) {
-			lsDevices.setSelectedData(client
-					.getTcpConnectionChangedObservable().getTargetIp(), null);
+			markCurrentServer();
+		} else if (bindTalmefenRemoteMobileService()) {
+			// The service was not there when the views were set up.
+			refreshServerList();
 		}
 	}
 
